Mail-merge export maps the main document type and the data source type to their schema names, with a camel-case and a hyphenated spelling, but those tables live inside the XML writing path. Code that reads mail-merge settings back, or only needs the name for a code, has no way to reach them without writing XML, and would have to keep its own copy that can drift. Both tables should be usable on their own and in both directions: code to name for a given mode, and name to code for either spelling. The XML output must stay exactly as it is.

Today writeMailMerge turns two integer codes on MailMergeData into strings with inline switches. The main document type switch accepts 1, 2, 4, 8, 16 and 32. For 1 and 2 it gives "formLetters" or "mailingLabels" when isDocx is true, and "form-letters" or "mailing-labels" otherwise. The other four codes give the same name in both modes. Any other code throws IllegalStateException with "Unknown mail merge main document type.". The data type switch accepts 0 to 5, and each value has a distinct name per mode, such as "spreadsheet" or "Excel" for 2. Any other value throws with "Unknown mail merge data source type.".

The weakness is where these tables sit. They are local to a method that sets source to a MailMergeData and cache to a SectionContext, and that writes start elements as it goes. Nothing else in the program can ask which name belongs to a code, or which code a name stands for, without running that method. A reader of the same settings, for example when loading a document that carries a w:mailMerge block, has to map "mailingLabels" or "Excel" back to 2. Right now it would need a second hand-kept table, and that table could silently disagree with the writer.

I want the forward mapping to become two static methods, mainDocumentTypeName and dataTypeName. Each takes the code and a boolean for docx mode. The reverse mapping becomes parseMainDocumentType and parseDataType, which take a name. The writer then calls the forward methods instead of its inline switches, so the writer and the reader share one table.

I derive the reverse lookups from the forward methods rather than writing a second switch over strings. parseMainDocumentType walks the single-bit codes with type starting at 1, shifting left while type is at most 32, which visits exactly 1, 2, 4, 8, 16 and 32. For each code it compares the name against both spellings. parseDataType does the same for 0 to 5. The table then exists once, and changing a name in a forward switch changes what parses with no further change. A string switch would run faster, but these tables have six entries and a lookup runs once per document, so keeping the reverse lookup in step matters more.

The reverse lookups accept either spelling without a mode argument. I checked the spellings for collisions. The main document names are formLetters, form-letters, mailingLabels, mailing-labels, envelopes, catalog, email and fax, all distinct. The data type names are textFile, file, database, Access, spreadsheet, Excel, query, QT, odbc, ODBC, native and ODSO. The only near pair is odbc and ODBC, and both map to 4, so a case-sensitive comparison cannot give a wrong code. A caller that knows the mode gains nothing from a flag, and a caller that does not can still parse.

For unknown input the reverse methods return -1 instead of throwing. Neither table uses -1 as a code, so the value cannot be confused with a real type. A reader usually wants to fall back or report rather than abort. A null name also gives -1, because it fails the null check before any equals call. Matching is exact, so "Envelopes" or "excel" give -1. I keep it that way because the writer only ever produces the exact spellings, and loosening case would accept names the writer itself would never emit.

The forward methods keep the writer's failure behaviour. They throw the same IllegalStateException with the same message texts, so a MailMergeData with mainDocumentType 3 still fails inside writeMailMerge with "Unknown mail merge main document type.". The throw still comes after the w:mailMerge start element has been written, as it does today, because the call sits where the switch sat.

The checks after each name stay as they are: if NameFilter.hasText is false, writeMailMerge throws the schema message. With the current tables they never trigger, because every accepted code yields a non-empty name. They guard the writer if a future entry maps to an empty string, so they belong beside the call and not inside the lookup.

Two examples. Under the present code, mainDocumentType 2 in docx mode writes w:mainDocumentType "mailingLabels", and the only way to get that string is to write the element. Under the new code writeMailMerge writes the same value. mainDocumentTypeName(2, false) returns "mailing-labels", and parseMainDocumentType("mailing-labels") reaches type 2 on the second pass of the loop and returns 2. For data sources, a dataType of 2 in non-docx mode still writes "Excel". parseDataType("Excel") and parseDataType("spreadsheet") both return 2, while parseDataType("excel") returns -1.

I keep the other mappings in writeMailMerge as they are. The destination mapping has a branch that can never run: it tests dst == 0 inside dst != 0, so 0 writes an empty string. writeFieldMapData has the same shape for map type 1, so "null" is never written. Changing either would alter the written XML, which this task rules out. Exposing them as lookups would also publish tables whose forward direction has those quirks built in. Limiting the new API to the two clean tables keeps it honest.

The local variables strict and strictType go away, since sc.isDocx() now passes straight into the lookup. The comments describing the mappings move into the javadoc of the new static methods, and the short comments left at the call sites say which method picks the name and what it throws. The class javadoc says every method casts source and cache. That is no longer quite true, so it should say every instance method does and note that the static lookups touch neither slot. The header comment should mention that the name tables can be reached in both directions.

Callers see no difference. EffectRenderer, LayoutContext, ListItemUpdater and ChartXmlWriter use the renderer, setStyle, findChartPart and createForSection, none of which I touch. The new members are static and public, and their names do not clash with the instance hooks that subclasses override.

A test should fix the writer output for every accepted code in both modes, so that moving the switches cannot change a single byte. It should check that codes 3 and 6 still throw with the original messages. It should confirm that parse of the name for each code, in each mode, returns that code for all six main document types and all six data types. It should also check that -1 comes back for null, for a case variant such as "Envelopes", and for an empty string.

@@ -6,7 +6,9 @@
  * each mapping, and overridable hooks run in between. Field characters are tracked with two
  * stacks, open FieldChars in cache and a nesting level in source, so that hyperlink fields go to
  * handleFieldChar and all others to writeFieldText. Other paths cache shapes in a map, rasterize
- * metafiles when vector output is not possible, and choose table border styles.
+ * metafiles when vector output is not possible, and choose table border styles. The names used for
+ * the mail-merge main document and data source types are also available as static lookups in both
+ * directions, so code that reads these settings back can map a written name to its code.
  */
 package app.text;
 
@@ -59,9 +61,9 @@
 
 /**
  * source and cache are untyped slots whose meaning depends on the constructor or on the method
- * that last set them. Every method casts them to the type it expects, so calling a method against
- * the wrong setup throws ClassCastException. Its hooks do nothing (null, false or 0) unless a
- * subclass overrides them.
+ * that last set them. Every instance method casts them to the type it expects, so calling a
+ * method against the wrong setup throws ClassCastException. Its hooks do nothing (null, false or
+ * 0) unless a subclass overrides them. The static mail-merge name lookups touch neither slot.
  */
 public abstract class DocumentRenderer {
     public Object source;
@@ -372,33 +374,9 @@
         w.writeStartElement("w:mailMerge");
 
         int mt = ((MailMergeData) source).mainDocumentType;
-        // isDocx selects the camel-case value names and otherwise the hyphenated ones; for example
-        // type 2 gives "mailingLabels" or "mailing-labels". Only the single-bit values 1 to 32 are
-        // accepted.
-        boolean strict = sc.isDocx();
-        String mainType;
-        switch (mt) {
-            case 1:
-                mainType = strict ? "formLetters" : "form-letters";
-                break;
-            case 2:
-                mainType = strict ? "mailingLabels" : "mailing-labels";
-                break;
-            case 4:
-                mainType = "envelopes";
-                break;
-            case 8:
-                mainType = "catalog";
-                break;
-            case 16:
-                mainType = "email";
-                break;
-            case 32:
-                mainType = "fax";
-                break;
-            default:
-                throw new IllegalStateException("Unknown mail merge main document type.");
-        }
+        // mainDocumentTypeName picks the spelling for the current mode and throws for any value
+        // other than the single-bit types 1 to 32.
+        String mainType = mainDocumentTypeName(mt, sc.isDocx());
         if (!NameFilter.hasText(mainType)) {
             throw new IllegalStateException("Attempted to write a null or empty value, but it is required according to the schema.");
         }
@@ -406,33 +384,9 @@
         w.writeNonEmptyVal("w:mainDocumentType", mainType);
         w.writeFlagIfSet("w:linkToQuery", ((MailMergeData) source).linkToQuery);
 
-        // Values 0 to 5 are accepted and anything else throws. Each value has one name in docx
-        // mode and another otherwise; for example 2 gives "spreadsheet" or "Excel".
+        // dataTypeName accepts values 0 to 5 and throws for anything else.
         int dataType = ((MailMergeData) source).dataType;
-        boolean strictType = sc.isDocx();
-        String dt;
-        switch (dataType) {
-            case 0:
-                dt = strictType ? "textFile" : "file";
-                break;
-            case 1:
-                dt = strictType ? "database" : "Access";
-                break;
-            case 2:
-                dt = strictType ? "spreadsheet" : "Excel";
-                break;
-            case 3:
-                dt = strictType ? "query" : "QT";
-                break;
-            case 4:
-                dt = strictType ? "odbc" : "ODBC";
-                break;
-            case 5:
-                dt = strictType ? "native" : "ODSO";
-                break;
-            default:
-                throw new IllegalStateException("Unknown mail merge data source type.");
-        }
+        String dt = dataTypeName(dataType, sc.isDocx());
         if (!NameFilter.hasText(dt)) {
             throw new IllegalStateException("Attempted to write a null or empty value, but it is required according to the schema.");
         }
@@ -485,6 +439,86 @@
         writeDataSource();
 
         w.writeEndElement(false);
+    }
+
+    /**
+     * Returns the name written for a mail-merge main document type. docx selects the camel-case
+     * names and otherwise the hyphenated ones; for example type 2 gives "mailingLabels" or
+     * "mailing-labels". Only the single-bit values 1 to 32 are accepted and any other value throws.
+     */
+    public static String mainDocumentTypeName(int type, boolean docx) {
+        switch (type) {
+            case 1:
+                return docx ? "formLetters" : "form-letters";
+            case 2:
+                return docx ? "mailingLabels" : "mailing-labels";
+            case 4:
+                return "envelopes";
+            case 8:
+                return "catalog";
+            case 16:
+                return "email";
+            case 32:
+                return "fax";
+            default:
+                throw new IllegalStateException("Unknown mail merge main document type.");
+        }
+    }
+
+    /**
+     * Maps a main document type name back to its code, accepting the spelling of either mode, so
+     * "mailingLabels" and "mailing-labels" both give 2. Names match exactly, case included. A null
+     * or unknown name gives -1.
+     */
+    public static int parseMainDocumentType(String name) {
+        if (name != null) {
+            for (int type = 1; type <= 32; type <<= 1) {
+                if (name.equals(mainDocumentTypeName(type, true)) || name.equals(mainDocumentTypeName(type, false))) {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name written for a mail-merge data source type. Values 0 to 5 are accepted and
+     * anything else throws. Each value has one name in docx mode and another otherwise; for
+     * example 2 gives "spreadsheet" or "Excel".
+     */
+    public static String dataTypeName(int type, boolean docx) {
+        switch (type) {
+            case 0:
+                return docx ? "textFile" : "file";
+            case 1:
+                return docx ? "database" : "Access";
+            case 2:
+                return docx ? "spreadsheet" : "Excel";
+            case 3:
+                return docx ? "query" : "QT";
+            case 4:
+                return docx ? "odbc" : "ODBC";
+            case 5:
+                return docx ? "native" : "ODSO";
+            default:
+                throw new IllegalStateException("Unknown mail merge data source type.");
+        }
+    }
+
+    /**
+     * Maps a data source type name back to its code, accepting the spelling of either mode, so
+     * "spreadsheet" and "Excel" both give 2. Names match exactly, case included. A null or unknown
+     * name gives -1.
+     */
+    public static int parseDataType(String name) {
+        if (name != null) {
+            for (int type = 0; type <= 5; type++) {
+                if (name.equals(dataTypeName(type, true)) || name.equals(dataTypeName(type, false))) {
+                    return type;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
